The discovery screen declares each entry row in up to three places. The row is looked up in initView, gets its click listener in initData (or, for two rows, in initView), and has a case in a long switch in onClick. Nearly every case repeats the same start-and-slide code. Adding or moving a row means touching all of these places, and it is easy to forget one so that a row silently does nothing. I'd like each row's destination declared once. Listener registration and opening should follow from that one declaration, and what every row opens, with which extras and animation, should stay as it is today.

Today onClick is a switch over view ids with ten entry cases plus cancel. Eight of the entry cases have the same three statements: build an Intent for a target activity, start it, and call overridePendingTransition with slide_right_in and base_slide_remain. Only two cases differ. The translate row puts the user's id, face path and nickname into a Bundle as strings. The "more notice" row sets a boolean needLocData extra to true. Everything else is the same copy with a different class literal.

The switch is only part of the duplication. For a click to reach onClick, the row also needs a listener. Most rows get it in initData through a field that initView filled. layout_more_notice and layout_foreigner get theirs directly in initView with a bare findViewById, and are never kept in a field. So a row's wiring depends on which of two methods happened to register it. Its destination is a separate case further down. Nothing ties these together: a new case without a listener never fires, and a listener without a case falls into default and does nothing.

What I want is one table from view id to target activity class. initData registers this activity on every id in that table, and onClick finds the target by the clicked view's id. The platform already provides SparseArray for int keys, so I use a static SparseArray<Class<?>> filled in a static block, one line per row, each keeping the Chinese row comment from the old code. The imported activity classes (HomeActivity, SecondSearchActivity, PostRemindInfosActivity, WXEntryActivity) and the same-package ones stay referenced, now from the table instead of the switch.

The two rows with extras are the part that doesn't fit a plain table. I could store a small strategy object per row. That is heavier than two special cases justify, and the translate extras read userInfo, which is instance state that a static table cannot reach. So I keep the extras in a small private method, buildEntryExtras, switching on the id. It returns a Bundle for the translate and notice rows and null for the others, and onClick attaches the Bundle only when it is non-null. This keeps the class's existing style of switching on R.id values.

For the notice row, the old code calls intent.putExtra("needLocData", true). The new code puts a boolean under the same key into a Bundle and calls intent.putExtras. Both write into the same extras bundle of the Intent, so a receiver calling getBooleanExtra("needLocData", false) gets true either way. The translate Bundle is built exactly as before, with the same three keys and the same "" + value concatenation. The comment about "null" text stays with those lines, because the behaviour it describes does not change.

Cancel stays a special case at the top of onClick. It calls finish and then overridePendingTransition with base_slide_remain and slide_right_out. I return right after it instead of breaking out of a switch. cancelBtn is not in the table because it closes the screen instead of opening another one. initData still registers it through its field, so its comment about all registered views routing to onClick remains true.

In initView, the bare findViewById calls for layout_more_notice and layout_foreigner existed only to attach listeners. Both ids are now in the table, so initData's loop covers them and those two calls go away. I replace the comment that described the split between the two methods with one saying that every entry row gets its listener in initData. The comment on the hidden rows further down, which says they still receive a listener in initData, stays accurate because the loop registers on every id in the table, hidden or not.

initData's loop walks ENTRY_TARGETS with keyAt and calls findViewById on each id. I don't add a null check. Every id in the table was already looked up successfully before (initView calls setVisibility on five of them, initData dereferenced the fields of three more, and the two bare rows were dereferenced directly), so a missing view would have failed before this change as well. A null check would quietly hide a broken layout rather than show it. The comment in initData saying it must run after initView now has only cancelBtn behind it, so I reword it to say that.

The userInfo field's doc comment says only the translate case in onClick reads it. After the change, buildEntryExtras reads it, still only for the translate row, so I update that sentence. The class header says onClick "dispatches on the view id" and that initData uses "the fields that initView fills". I rewrite it to describe the table lookup and to say the cancel button is the field that matters.

Here is an example. A tap on layout_nearby today hits its case, creates an Intent for NearByPeopleActivity, starts it, and slides right in. Under the new code, ENTRY_TARGETS.get(R.id.layout_nearby) gives NearByPeopleActivity.class and buildEntryExtras returns null, so the Intent gets no extras and the same start and slide follow. A tap on layout_translate today builds a Bundle with "userid" set to, say, "42" for a user id of 42, along with "facePath" and "name". The new code looks up WXEntryActivity.class, buildEntryExtras yields the same three strings, and they are attached with putExtras as before.

An id that is not in the table and is not the cancel button ends in the old default branch and does nothing. In the new code, get returns null and onClick returns early, so the result is the same. Only views registered with this listener can arrive there anyway. The order in which listeners are registered changes, but that has no observable effect.

The caller I know of opens this screen with a plain Intent to SocialActivity.class, which this change does not affect. Class name, public methods, extras keys and animations all stay as they are. Only private members are added, and ENTRY_TARGETS is private and static, so no other class can come to depend on it.

A test should pin down the mapping row by row. For each of the ten entry ids, clicking the row should start exactly the activity it started before, with slide_right_in and base_slide_remain. The translate row should carry the three string extras, including the literal "null" when the nickname is null. The notice row should carry needLocData true. Every other row should carry no extras. Cancel should finish the activity with base_slide_remain and slide_right_out. It is also worth checking that the notice and foreigner rows are still clickable now that their listeners come from initData instead of initView, and that the hidden rows still have listeners.

@@ -2,15 +2,17 @@
  * Builds a discovery screen of entry rows, each of which opens another screen with a slide-in
  * animation. onCreate inflates the layout, then initView looks up the rows and hides several of
  * them, then initData reads the current user from the application object and registers this
- * activity as the click listener. initView must run before initData, because initData uses the
- * fields that initView fills. onClick dispatches on the view id. The translate entry passes the
- * user's id, face path and nickname as string extras, and cancel closes the screen with a
- * slide-out.
+ * activity as the click listener on every row of the entry table and on the cancel button.
+ * initView must run before initData, because initData uses the cancel button field that initView
+ * fills. onClick looks the view id up in the entry table and opens the target it finds. The
+ * translate entry passes the user's id, face path and nickname as string extras, and cancel
+ * closes the screen with a slide-out.
  */
 package com.fb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +30,29 @@
  * 发现页
  */
 public class SocialActivity extends TitlebarActivity implements View.OnClickListener {
+	/**
+	 * Every entry row of this screen and the screen it opens, declared once. initData registers
+	 * this activity as the click listener on each of these ids and onClick looks the target up
+	 * here, so a new row only needs a line in this table (and a case in buildEntryExtras if it
+	 * sends extras).
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+	static {
+		ENTRY_TARGETS.put(R.id.layout_following, HomeActivity.class);//关注的人
+		ENTRY_TARGETS.put(R.id.layout_search, SecondSearchActivity.class);//搜索
+		ENTRY_TARGETS.put(R.id.layout_citygroups, CityStarNewActivity.class);//城市圈
+		ENTRY_TARGETS.put(R.id.layout_nearby, NearByPeopleActivity.class);//附近的人
+		ENTRY_TARGETS.put(R.id.layout_group, GroupsListActivity.class);//小组
+		ENTRY_TARGETS.put(R.id.layout_activity, FriendsActionActivity.class);//活动
+		ENTRY_TARGETS.put(R.id.layout_foreigner, MayKnowListActivity.class);//外国人
+		ENTRY_TARGETS.put(R.id.layout_translate, WXEntryActivity.class);//在线翻译
+		ENTRY_TARGETS.put(R.id.layout_more_notice, PostRemindInfosActivity.class);//查看发帖提醒
+		ENTRY_TARGETS.put(R.id.layout_usergroup, UserGroupActivity.class);
+	}
 	private MyApp app;
 	/**
-	 * Set once in initData; only the translate case in onClick reads it, so that case needs it to
-	 * be non-null.
+	 * Set once in initData; only the translate row in buildEntryExtras reads it, so that row needs
+	 * it to be non-null.
 	 */
 	private UserInfo userInfo;
 	private LinearLayout translateLL,followingLL,searchLL,mayKnowLL,groupsLL,activityLL,linUserGroup,linCityGroup;
@@ -53,9 +74,7 @@
 	}
 	
 	public void initView() {
-		// This row and the foreigner row get their listener here without being kept in a field;
-		// all other rows get theirs in initData.
-		findViewById(R.id.layout_more_notice).setOnClickListener(this);//查看发帖提醒
+		// Every entry row, including the notice and foreigner rows, gets its listener in initData.
 		translateLL = (LinearLayout)findViewById(R.id.layout_translate);//在线翻译
 		followingLL = (LinearLayout)findViewById(R.id.layout_following);//关注的人
 		// Hidden rows still receive a listener in initData, but their onClick cases can only fire
@@ -74,7 +93,6 @@
 		noticeRemindHint = findViewById(R.id.layout_hint_notice);//通知提醒数量
 		noticeRemindHint.setVisibility(View.GONE);
 		cancelBtn = (Button) findViewById(R.id.button_cancel);//取消
-		findViewById(R.id.layout_foreigner).setOnClickListener(this);
 		linUserGroup = (LinearLayout) findViewById(R.id.layout_usergroup);
 		linUserGroup.setVisibility(View.GONE);
 		linCityGroup = (LinearLayout) findViewById(R.id.layout_citygroups);
@@ -83,17 +101,12 @@
 	
 	public void initData() {
 		app = (MyApp) getApplication();
-		// Must run after initView, because the listener calls below use the fields that initView
-		// assigned.
+		// Must run after initView, because the cancel button listener below uses the field that
+		// initView assigned.
 		userInfo = app.getUserInfo();
-		translateLL.setOnClickListener(this);//在线翻译
-		followingLL.setOnClickListener(this);//我关注的人
-		searchLL.setOnClickListener(this);
-		mayKnowLL.setOnClickListener(this);//我可能认识的人
-		groupsLL.setOnClickListener(this);
-		activityLL.setOnClickListener(this);
-		linUserGroup.setOnClickListener(this);
-		linCityGroup.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		// Every registered view routes to onClick, which tells them apart by view id.
 		cancelBtn.setOnClickListener(this);
 		
@@ -101,77 +114,49 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		switch (view.getId()) {
-		case R.id.button_cancel:
+		int id = view.getId();
+		if (id == R.id.button_cancel) {
 			finish();
 			// Called right after finish, so the closing uses the slide-right-out animation while
 			// the screen underneath stays in place.
 			overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
-			break;
-		case R.id.layout_following://关注 
-			intent=new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-		case R.id.layout_search://搜索
-			intent=new Intent(this, SecondSearchActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-		case R.id.layout_citygroups://城市圈
-			intent = new Intent(this, CityStarNewActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-		case R.id.layout_nearby://附近的人
-			intent = new Intent(this, NearByPeopleActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-		case R.id.layout_group://小组
-			intent = new Intent(this, GroupsListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-		case R.id.layout_activity://活动
-			intent = new Intent(this, FriendsActionActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-		case R.id.layout_foreigner://外国人
-			intent = new Intent(this, MayKnowListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-			break;
-			case R.id.layout_translate://在线翻译
-				intent=new Intent(this, WXEntryActivity.class);
-				Bundle bundle=new Bundle();
-				// String concatenation turns each value into text, so a user id of 42 becomes
-				// "42", and a null face path or nickname becomes the literal text "null".
-				bundle.putString("userid",""+userInfo.getUserId());
-				bundle.putString("facePath",""+userInfo.getFacePath());
-				bundle.putString("name",""+userInfo.getNickname());
-				intent.putExtras(bundle);
-				this.startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-				break;
-			case R.id.layout_more_notice://全部通知提醒点击
-				intent = new Intent(SocialActivity.this,PostRemindInfosActivity.class);
-				// The target screen reads this boolean extra; here it is always sent as true.
-				intent.putExtra("needLocData",true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-				break;
-			case R.id.layout_usergroup:
-				intent=new Intent(this, UserGroupActivity.class);
-				this.startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
-				break;
+			return;
+		}
+		Class<?> target = ENTRY_TARGETS.get(id);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle extras = buildEntryExtras(id);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+	}
+
+	/**
+	 * Extras an entry row sends to the screen it opens, or null when the row sends none.
+	 */
+	private Bundle buildEntryExtras(int id) {
+		Bundle bundle;
+		switch (id) {
+		case R.id.layout_translate://在线翻译
+			bundle = new Bundle();
+			// String concatenation turns each value into text, so a user id of 42 becomes
+			// "42", and a null face path or nickname becomes the literal text "null".
+			bundle.putString("userid",""+userInfo.getUserId());
+			bundle.putString("facePath",""+userInfo.getFacePath());
+			bundle.putString("name",""+userInfo.getNickname());
+			return bundle;
+		case R.id.layout_more_notice://全部通知提醒点击
+			bundle = new Bundle();
+			// The target screen reads this boolean extra; here it is always sent as true.
+			bundle.putBoolean("needLocData",true);
+			return bundle;
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 }
